Reloading favorites can crash or show the wrong rows when two reloads overlap, for example a delete followed quickly by Clear All, or a resume during a delete. Each reload should build the list only from the rows it read itself.

Right now GetFavorites assigns db.getAllFavorites() straight to the favoritesList field from doInBackground, on a background thread. onPostExecute then calls updatedFavoriteList on the main thread, and that method reads the same field. Several things start a reload: onResume, the Refresh card, a single delete and Clear All. With the serial AsyncTask executor, the second task's doInBackground can start as soon as the first one's finishes. It can then run while the first task's onPostExecute is still rebuilding dataFavorite on the main thread.

That overlap can break updatedFavoriteList. It takes favoritesCount once from the size and then re-reads the field on every favoritesList.get(i). Say the first task read 3 rows and the loop is part way through when the second task, after a Clear All, swaps in a 0-row list. The next get(i) throws IndexOutOfBoundsException. Even without a crash, the first task ends up showing rows it never read.

My fix is for the background step to touch no shared state. doInBackground returns the list it read as the task's result, so the type parameter changes from String to ArrayList<FavoritesModel>. onPostExecute stores that result in favoritesList on the main thread before calling updatedFavoriteList. The field is then written and read only on the main thread, and each rebuild uses the rows of its own query. I also considered copying the field into a local inside updatedFavoriteList. That would stop the crash, but a task could still show another task's rows, and the field would still be written from two threads. The "Executed" string was never looked at, so nothing is lost by dropping it. The task is package-private and only run with execute() and no arguments, so those calls stay valid.

If the query returns null, favoritesList becomes null. updatedFavoriteList already checks for null and leaves dataFavorite empty, so the empty-state text shows. A test should run two reloads where the second returns fewer rows. It should check that the adapter ends with the second count and that nothing is thrown.

@@ -307,7 +307,7 @@
 
     }
 
-    class GetFavorites extends AsyncTask<String, Void, String> {
+    class GetFavorites extends AsyncTask<String, Void, ArrayList<FavoritesModel>> {
         final FavoritesFragment fragment;
 
         GetFavorites(FavoritesFragment fragment) {
@@ -315,17 +315,19 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Runs on a background thread and replaces the favoritesList reference; the rows
-            // become dataFavorite only in onPostExecute on the main thread.
-            favoritesList = db.getAllFavorites();
-            // Always returns "Executed"; onPostExecute does not examine the result.
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<FavoritesModel> doInBackground(String... params) {
+
+            // Runs on a background thread and only reads the rows; they are handed to
+            // onPostExecute, so a reload still running cannot swap favoritesList while
+            // updatedFavoriteList walks it on the main thread.
+            return db.getAllFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavoritesModel> result) {
+            // Stored on the main thread, so each rebuild uses the rows this task read.
+            favoritesList = result;
+
             // The rows are rebuilt first and the adapter notified after, so it redraws from the
             // new data.
             updatedFavoriteList();
